A result-value criterion only carries the name of its field and the names of one or two types. The code that turns those names back into the actual field sits inside the label renderer, so anyone else holding a criterion has to repeat the lookup, and code outside the package cannot read the names at all. There is also no way to start from a result field and find its criterion. Please make both directions available to callers. A field without a criterion should give null, and a criterion registered on exactly the field's type should be preferred. Labels must stay the same.

A criterion row is a set of names. It holds the field name, the name of an owner type and, for table-model registrations only, the name of the table-model type. Nothing on the row is the Field itself, so any code that wants the real field has to rebuild it from those names.

The only place here that does this properly is the lambda that renders a criterion as text. It asks BrabetorTypesRepository for the owner type, checks hasField with the stored name, switches to BrabetorTableModelTypeRepository when the owner has no such field, and only then calls getField. The rule is worth having on its own, but the lambda consumes the Field at once by asking for its localized name, so what comes out is a label.

Other code has the same need. CriteriaProviderBuilder and PtfBmkValueMoStringifier both read FIELD_NAME and TABLE_MODEL_OBJECT_TYPE_NAME from a criterion, so they probably carry their own variants of this lookup. FIELD_NAME and TABLE_MODEL_OBJECT_TYPE_NAME are also package-private, which means a class in another package that holds a criterion cannot write the lookup even if it wants to. A public method on this class closes that gap without widening the constants.

The opposite direction is missing altogether. A screen that knows a result field and wants the matching criterion, for example to preselect it, would have to walk the initial rows and compare names, and it would have to know that the type name may sit in either of two columns. That knowledge belongs beside the registration helpers that fill the columns, so I put the search here too.

For the first direction I move the lookup out of the lambda into a static getField that takes the row, and the lambda calls it. I keep the order exactly as it is: owner type first, table-model type second. Preferring the table-model type looks tempting, since that is where such a field is declared, but the owner's field and the table-model's field could have different localized names. Reversing the order could then change the text a user reads, and labels have to stay as they are.

That order has a consequence for the reverse search. Suppose a row has the field name weight, owner Perf and table model PerfTable, and Perf also has a field called weight. The lambda resolves it today to the weight field of Perf, and getField does the same. If the reverse search compared only the type the field was registered from, handing it that Perf field would find nothing, although the field came from a criterion a moment earlier. So findCriteria also has to accept a match on the owner name.

The two kinds of match are not equally good, though. A row whose registered type is exactly the field's type is the one somebody deliberately created for that field, while a match on the owner name is only a relative. I therefore return an exact match as soon as one is met, and merely remember the first owner match, which is returned if the loop ends without anything better. Without that distinction, a table-model row registered early could hide a direct row registered later for the very same field.

The exact type name depends on how the row was registered. Table-model registrations store both names, and direct ones leave TABLE_MODEL_OBJECT_TYPE_NAME null. A small private helper returns the table-model name when there is one and the owner name otherwise. I keep it apart from the loop because the null convention is easy to misread when it is buried in a condition.

With concrete rows, take first the criterion weight, Perf, PerfTable where Perf has no weight field. The present lambda finds that hasField is false, moves on to PerfTable and labels the criterion with the name of its weight field. With getField in place the lambda reaches the same Field and gives the same label, and a caller can now get that Field directly. Passing it to findCriteria compares weight with weight, then PerfTable with the registered type name PerfTable, and returns the row at once.

Now let the rows contain that table-model criterion and, after it, a direct one with field name weight, owner Perf and no table model. Searching for the weight field of Perf meets the first row, sees that PerfTable is not Perf, and remembers it because its owner is Perf. It then reaches the direct row, whose registered type name is Perf, and returns that one. If the direct row does not exist, the remembered row is the answer. A field called price on Perf with no row of that name gives null.

I considered keeping a map from Field to row, filled while rows are registered. It would make the search quicker, but it would be a second registry to keep in step with the builder, and owner matches would need extra entries with their own precedence. The rows are a fixed catalogue built when the class loads, so a plain walk over INSTANCE.getInitialMos() is enough, and it returns the same row objects that callers obtain from that list.

Returning null for an unknown field is a normal answer and not a failure, because not every result field has to be offered as a criterion. Throwing would push callers into testing first with a search of their own. Round trips do have one limit that I want to state in the comment: when two table models share an owner that has the field itself, both of their rows resolve to the same Field, so the search can only give back one of them, the earliest registered. That ambiguity comes from the owner-first order I have decided to keep.

Some comments credit the stringifier with finding the Field and with the fallback. Once the lookup has its own method they should point there, so I reword the notes on FIELD_NAME and TABLE_MODEL_OBJECT_TYPE_NAME, the remark in the table-model registration helper and the overview at the top. No column is added, no row is built differently, and the existing constants keep their names and visibility, so callers that read them directly go on compiling.

A test should first pin the labels, by comparing the stringifier's text for each row with the localized name of what getField returns, line breaks replaced by spaces. It should then check that every field used in a registration finds a row carrying its own name and type, that getField followed by findCriteria never ends in null, and that a field nobody registered does give null. The preference for an exact match deserves its own case if the catalogue contains a name registered both directly and through a table model, which still has to be checked.

@@ -4,7 +4,8 @@
  * category. The static block creates every row when the class loads, through the two register
  * helpers. Their per-field constructor numbers the rows from one shared counter and adds each row
  * to the type's builder. getSupportedObjectTypes later reads the rows back to list the distinct
- * owner types, and the registered stringifier turns a row into the localized name of its field.
+ * owner types. getField turns a row back into its result field, findCriteria goes from a result
+ * field to its row, and the registered stringifier turns a row into the localized name of its field.
  * Field initializers run before the static block, so INSTANCE and all five fields exist before any
  * row is built.
  */
@@ -64,8 +65,8 @@
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("ResultValueCriteria").setNotInDatabase();
 
     /**
-     * Name of the result field as given by Field.getName. The stringifier uses it with the owner
-     * type names to find the Field again.
+     * Name of the result field as given by Field.getName. getField uses it with the two type names
+     * to find the Field again, and findCriteria compares it when going from a Field to its row.
      */
     final static StringField FIELD_NAME = FieldFactory.init(builder, "fieldName", "FIELD_NAME").asString();
 
@@ -76,8 +77,8 @@
     final static StringField OBJECT_TYPE_NAME = FieldFactory.init(builder, "objectTypeName", "OBJECT_TYPE_NAME").asString();
 
     /**
-     * Set only by table-model registrations and null for direct ones. The stringifier falls back
-     * to this type when the OBJECT_TYPE_NAME type has no field of that name.
+     * Set only by table-model registrations and null for direct ones. getField falls back to this
+     * type when the OBJECT_TYPE_NAME type has no field of that name.
      */
     final static StringField TABLE_MODEL_OBJECT_TYPE_NAME = FieldFactory.init(builder, "tableModelObjectTypeName", "TABLE_MODEL_OBJECT_TYPE_NAME").asString();
 
@@ -124,6 +125,67 @@
             }
         }
         return supportedObjectTypes;
+    }
+
+    /**
+     * Gives the result field that a criterion stands for. The field is looked up by name, first on
+     * the owner type and then on the table-model type, so a table-model criterion whose underlying
+     * type has a field of the same name gives the field of the underlying type.
+     * @param criteria a row of this type
+     * @return the result field of the criterion
+     */
+    public static Field getField(ManagedObject criteria) {
+        String fieldName = criteria.get(FIELD_NAME);
+        // Direct fields resolve here; for table-model rows this is the underlying type.
+        ObjectType objectType = BrabetorTypesRepository.get().getObjectType(criteria.get(OBJECT_TYPE_NAME));
+        // hasField checks by name. If the underlying type has no such field, the field exists
+        // only on the table-model type.
+        if (!objectType.hasField(fieldName)) {
+            objectType = BrabetorTableModelTypeRepository.get().getObjectType(criteria.get(TABLE_MODEL_OBJECT_TYPE_NAME));
+        }
+        return objectType.getField(fieldName);
+    }
+
+    /**
+     * Finds the criterion of a result field, the other way round from getField. A criterion
+     * registered on exactly the type of the field is preferred. Otherwise a table-model criterion
+     * is accepted when the field belongs to its underlying type, because getField may give that
+     * field. If several criteria are equally good, the first registered one is returned.
+     * @param field a field of an owner type or of a table-model type
+     * @return the criterion, or null if none is registered for the field
+     */
+    public static ManagedObject findCriteria(Field field) {
+        String fieldName = field.getName();
+        String fieldTypeName = field.getObjectType().getName();
+        ManagedObject underlyingMatch = null;
+        MoList initialMos = INSTANCE.getInitialMos();
+        for (ManagedObject initialMo : initialMos) {
+            String criteriaFieldName = initialMo.get(FIELD_NAME);
+            if (!fieldName.equals(criteriaFieldName)) {
+                continue;
+            }
+            if (fieldTypeName.equals(getRegisteredTypeName(initialMo))) {
+                return initialMo;
+            }
+            // Only remembered: a later row may still be registered on the exact type.
+            String ownerTypeName = initialMo.get(OBJECT_TYPE_NAME);
+            if (underlyingMatch == null && fieldTypeName.equals(ownerTypeName)) {
+                underlyingMatch = initialMo;
+            }
+        }
+        return underlyingMatch;
+    }
+
+    /**
+     * Name of the type whose field was passed at registration: the table-model type if the row has
+     * one, the owner type for a direct registration.
+     */
+    private static String getRegisteredTypeName(ManagedObject criteria) {
+        String tableModelTypeName = criteria.get(TABLE_MODEL_OBJECT_TYPE_NAME);
+        if (tableModelTypeName != null) {
+            return tableModelTypeName;
+        }
+        return criteria.get(OBJECT_TYPE_NAME);
     }
 
     static {
@@ -347,15 +409,8 @@
             // The description handler follows the locale of the MoSet being rendered, so names
             // come out in that language.
             MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(moSet.getCurrentLocale());
-            // Direct fields resolve here; for table-model rows this is the underlying type.
-            ObjectType objectType = BrabetorTypesRepository.get().getObjectType(value.get(OBJECT_TYPE_NAME));
-            // hasField checks by name. If the underlying type has no such field, the field exists
-            // only on the table-model type.
-            if (!objectType.hasField(value.get(FIELD_NAME))) {
-                objectType = BrabetorTableModelTypeRepository.get().getObjectType(value.get(TABLE_MODEL_OBJECT_TYPE_NAME));
-            }
             // Line breaks in the localized name become spaces, which gives a one-line label.
-            return StringUtils.replace(descriptionHandler.getName(objectType.getField(value.get(FIELD_NAME))), "\n", " ");
+            return StringUtils.replace(descriptionHandler.getName(getField(value)), "\n", " ");
         });
 
         // Compares rows by ID, so sorted rows follow registration order.
@@ -377,7 +432,8 @@
         for (Field field : fields) {
             ObjectType fieldObjectType = field.getObjectType();
             // The owner name is the underlying type of the field's table-model type, and the
-            // table-model type keeps its own name. This lets the stringifier try both types.
+            // table-model type keeps its own name. This lets getField try both types, and
+            // findCriteria recognize a field of either one.
             new MoResultValueCriteriaType(field, resultValueCategoryId, TableModels.getUnderlyingType(fieldObjectType).getName(), fieldObjectType.getName());
         }
     }
